The Dein's tail stays rigid in every pose, so a standing mob looks frozen behind the head and a walking one moves only its legs. Give the rear tail a gentle sway at rest and a stronger one while walking, without its overlapping pieces drifting apart.

The per-frame animation method in ModelNewDein sets the pitch of RB and LB from limbSwing, and the yaw and pitch of head from the look angles. Nothing there touches the tail, and the header comment says the same: two legs and the head. When limbSwingAmount is 0 both leg angles are 0, so a Dein that is standing still and not turning its head shows no motion at all.

I want one sway angle made of two cosines. The first runs on ageInTicks with amplitude 0.05, so it is present at rest. The second reuses the legs' limbSwing rate and is scaled by limbSwingAmount, with amplitude 0.1, so the tail keeps time with the stride and settles when the mob stops. The rear tail is two overlapping boxes, T2 and T2_1, which are separate parts and not parent and child. Giving both the same yaw keeps them parallel, but they turn about different points, 14.2 and 19.0 along the body, so T2_1 also has to slide sideways by 4.8 times the sine of the angle. Parenting one to the other would do that automatically, but it would mean reworking its offsets, its tilt and probably the list of drawn parts, which is too much for a small motion. I leave the tail base still so that it stays joined to the body.

Take ageInTicks 0 and limbSwingAmount 0. Today the legs get 0 and the tail is not touched; with the sway, both rear pieces get a yaw of 0.05 and T2_1 sits at x of about -1.26 instead of -1.5. With limbSwing 0 and limbSwingAmount 1, RB still gets 1 and LB -1, while the tail yaw becomes 0.15 and the T2_1 pivot moves to about -0.78.

Both the yaw and the pivot are computed from fixed base values on every call, never accumulated, so nothing builds up or leaks between mobs drawn with the same model. Only yaw is written, so the pitch of each piece is left alone. Mobs of equal age will sway in step at rest, which I accept. A test should pin equal yaw on both pieces, the pivot offset for a known angle, unchanged leg angles, and identical results when the method is called twice with the same inputs. The header comment has to mention the tail as well.

@@ -5,7 +5,7 @@
  * run before init and before any mob is built from a spawn packet, because those read the static
  * entity field, which is null until initElements sets it. CustomEntity holds the mob's AI goals,
  * attributes, sounds, drop, damage rule and right-click hook. ModelNewDein builds its cuboids once
- * in its constructor, then moves two legs and the head each frame.
+ * in its constructor, then moves two legs, the head and the rear half of the tail each frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -445,6 +445,21 @@
 			// Worked case: at limbSwing π the cosine is -1, so with limbSwingAmount 0.5, RB gets
 			// -0.5 and LB gets +0.5 radians.
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The rear tail sways slowly with age, so it also moves at rest, and more strongly in
+			// step with the legs while walking. The sum never exceeds 0.15 radians either way at a
+			// limbSwingAmount of 1.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.05F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1F) * 0.1F * limbSwingAmount;
+			float tailSway = idleSway + walkSway;
+			// Only the yaw is set, so both pieces keep the pitch given to them in the constructor.
+			// The tail base, T and T_1, stays still and joined to the body.
+			this.T2.field_78796_g = tailSway;
+			this.T2_1.field_78796_g = tailSway;
+			// T2_1 is not a child of T2 and turns about a point 4.8 units further back (19.0
+			// against 14.2), so that point is moved sideways to where T2's yaw would carry it.
+			// Without this the two overlapping boxes would slide apart. The base values are the
+			// rotation point from the constructor.
+			this.T2_1.func_78793_a(-1.5F + 4.8F * MathHelper.func_76126_a(tailSway), 0.9F, 19.0F);
 		}
 	}
 
